When the server sends a contact's profile, it often contains only some of the keys. Gson leaves the missing ones null, and the profile object can only be replaced whole or filled setter by setter, where every setter stores nulls too. A partial or out-of-order update can therefore wipe a stored name, picture or language, or roll a newer profile back to an older one.

Contact server profiles should be able to take a server update on top of what is stored. Fields the server left out should keep their values. Updates that are older, or that belong to another user, should be ignored. Callers should learn whether anything actually changed.

The class is a plain holder for a contact's server-side profile. Gson fills its fields by name from the server's JSON. Contact and the sync code read the user name, picture, language and status from it. Every setter stores its argument unchanged, nulls included. The class comment says this outright, and the setters are all one-line assignments.

The field comment on the boxed types explains why lastUpdateDate is an Integer and discoverable a Boolean. Gson leaves them null when the server omits them, so null already means "the server did not say". The same is true of every String field and of location. The class carries that information but offers nothing that acts on it.

That is the gap. When a fresh ContactServer arrives from the server, a caller has two options. It can swap the whole embedded object into the Contact, or it can copy fields across through the setters. Either way, a key the server left out turns into a null on the stored profile.

Take a stored profile with userId "u1", userName "Ana", status "busy", a profilePicUrl and lastUpdateDate 100. Suppose the server sends only userId "u1", status "away" and lastUpdateDate 120. Replacing the object leaves userName and profilePicUrl null. Contact then returns null for the name and the picture. Nothing today can tell "the server cleared this" apart from "the server did not send this".

A second weakness is ordering. Nothing checks that an incoming profile is newer than the stored one, although lastUpdateDate exists for that purpose. An update stamped 90 arriving after one stamped 120 silently wins.

I want one method on the class that lays an update over the current profile. I call it mergeFrom, and it takes the incoming ContactServer. For every field the update carries as non-null, it takes the update's value. For every null, it keeps its own. It returns true only when at least one stored value actually changed, so a caller can skip a database write or a UI refresh when nothing moved. To compare values I use Objects.equals from the standard library, wrapped in a small private helper, differs. That helper is true when the incoming value is non-null and not equal to the current one. This needs an import of java.util.Objects, the only new dependency.

I considered adding "set if not null" variants of the setters. That would double the setter surface and still leave the ordering and identity checks to each caller. I also considered changing the existing setters to ignore nulls. That would alter what callers get today: the DAO builds a ContactServer from a cursor with setters, and a stored null must still read back as null. The setters stay exactly as they are, and the merge logic lives in one method that reads the update's fields directly, since it is the same class.

Before copying anything, the method rejects three cases and returns false without touching a field. The first is a null update or the object itself. The second is an update whose userId is non-null and differs from a non-null userId already held, because merging another user's profile into this one would corrupt the row. The third is when both sides carry a lastUpdateDate and the update's is strictly less than the stored one. Equal stamps are applied, so a repeated delivery of the same update is harmless and simply reports no change. If either stamp is null, I cannot order the two, so the update is applied. This matches the existing view that a missing lastUpdateDate means unknown, not zero. Both Integers are checked for null before comparing, so the unboxing the getter's comment warns about cannot throw here.

With the ordering check in place, the example from above behaves differently. The stored profile "u1", "Ana", "busy", lastUpdateDate 100, merged with status "away" and lastUpdateDate 120, ends with userName "Ana", the same profilePicUrl, status "away" and lastUpdateDate 120, and the call returns true. If that same stored profile is then offered an update with lastUpdateDate 90 and status "busy", the call returns false and status stays "away".

hasCalls is the awkward field. It is a primitive boolean, so Gson gives false both when the server sends false and when it omits the key. Merging it either way would be wrong in one of those cases: copying always would reset a true to false on every partial update, and copying only true would never let it go back to false. Changing the field to a Boolean would alter the type the DAOs read and write, and probably the embedded column, which I do not want to touch. So the merge leaves hasCalls alone, and a caller that knows the server sent it uses setHasCalls. I document this on the field and on the method so nobody expects otherwise.

userId goes through the same rule as the other fields. If this profile has none yet and the update carries one, it is taken. Because getContactServerId reads the same field, the stored cntct_srvr_contact_server_id column follows. location is compared with Objects.equals too. Location probably does not override equals, in which case any non-null parsed location counts as a change even when its contents match. That errs toward reporting a change, which is safe for callers that only use the result to decide whether to save.

Nothing existing changes behaviour. No getter or setter is altered, no field type or name changes, and the Gson key names and the embedded column prefix stay as they are. The DAO that builds an array of getter results and the one that fills an object through setters keep compiling and keep getting the same values. Contact's reads are unaffected. Besides the method, the only other text that needs care is the comments. The class header and class Javadoc gain a sentence about partial updates. The boxed-type field comment notes that the merge relies on null meaning absent. The lastUpdateDate getter comment notes that the merge uses it to drop older updates. The hasCalls comment notes that the merge never touches it.

A test should pin down several things. A partial update keeps every field it omits and takes every field it carries. An older lastUpdateDate is refused with false and no change, an equal one is applied, and a null on either side lets the update through. An update for a different userId is refused. Merging an identical copy returns false. hasCalls keeps its stored value whether the update says true or false. Merging into an empty profile fills it and sets userId, so that getContactServerId returns it.

@@ -3,13 +3,17 @@
  * matched by its name. Contact reads its user name, picture, language and status from it. The
  * contact-server-id accessors read and write the same userId field as getUserId and setUserId, so
  * the stored column and the JSON key share one value. Every setter stores its argument unchanged,
- * nulls included.
+ * nulls included. A partial update from the server can be laid over a stored profile so that
+ * keys the server left out keep their stored values.
  */
 package io.tallatix.app.db.entity;
 
+import java.util.Objects;
+
 /**
  * A contact's data from the server (parsed by Gson), embedded in contact_table with the prefix
- * cntct_srvr_; userId is stored in cntct_srvr_contact_server_id.
+ * cntct_srvr_; userId is stored in cntct_srvr_contact_server_id. mergeFrom applies a partial
+ * server update without clearing fields the update does not carry.
  */
 public class ContactServer {
     private String userId;
@@ -30,7 +34,8 @@
     private String birthdate;
     /**
      * Boxed types let Gson leave lastUpdateDate and discoverable null when the server omits them,
-     * where a primitive would turn the gap into 0 or false.
+     * where a primitive would turn the gap into 0 or false. mergeFrom relies on this: a null in
+     * an update, in these or any other object field, means the server did not send the key.
      */
     private Integer lastUpdateDate;
     private Boolean discoverable;
@@ -47,7 +52,8 @@
     private String lastPresenceStatus;
     private String conversationId;
     /**
-     * A primitive, so it is false unless the JSON or a setter sets it.
+     * A primitive, so it is false unless the JSON or a setter sets it. Because a missing key and
+     * false look the same, mergeFrom never changes it; use setHasCalls when the value is known.
      */
     private boolean hasCalls;
 
@@ -136,7 +142,7 @@
 
     /**
      * Returns the boxed value, so unboxing it into an int throws NullPointerException when it is
-     * null.
+     * null. mergeFrom compares it, when both sides have one, to drop updates older than this one.
      */
     public Integer getLastUpdateDate() {
         return lastUpdateDate;
@@ -228,4 +234,107 @@
     public void setHasCalls(boolean hasCalls) {
         this.hasCalls = hasCalls;
     }
+
+    /**
+     * Applies a partial profile received from the server on top of this one. Only fields that are
+     * non-null in the update are taken, so keys the server left out keep their stored values. The
+     * update is ignored when it names a different user, or when both sides carry a lastUpdateDate
+     * and the update's is older than this one's. hasCalls is never changed here.
+     *
+     * @return true if at least one field of this profile changed
+     */
+    public boolean mergeFrom(ContactServer update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (update.userId != null && userId != null && !userId.equals(update.userId)) {
+            return false;
+        }
+        if (update.lastUpdateDate != null && lastUpdateDate != null
+                && update.lastUpdateDate < lastUpdateDate) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(userId, update.userId)) {
+            userId = update.userId;
+            changed = true;
+        }
+        if (differs(userName, update.userName)) {
+            userName = update.userName;
+            changed = true;
+        }
+        if (differs(status, update.status)) {
+            status = update.status;
+            changed = true;
+        }
+        if (differs(countryCode, update.countryCode)) {
+            countryCode = update.countryCode;
+            changed = true;
+        }
+        if (differs(language, update.language)) {
+            language = update.language;
+            changed = true;
+        }
+        if (differs(profilePicUrl, update.profilePicUrl)) {
+            profilePicUrl = update.profilePicUrl;
+            changed = true;
+        }
+        if (differs(location, update.location)) {
+            location = update.location;
+            changed = true;
+        }
+        if (differs(gender, update.gender)) {
+            gender = update.gender;
+            changed = true;
+        }
+        if (differs(birthdate, update.birthdate)) {
+            birthdate = update.birthdate;
+            changed = true;
+        }
+        if (differs(lastUpdateDate, update.lastUpdateDate)) {
+            lastUpdateDate = update.lastUpdateDate;
+            changed = true;
+        }
+        if (differs(discoverable, update.discoverable)) {
+            discoverable = update.discoverable;
+            changed = true;
+        }
+        if (differs(os, update.os)) {
+            os = update.os;
+            changed = true;
+        }
+        if (differs(languageLocale, update.languageLocale)) {
+            languageLocale = update.languageLocale;
+            changed = true;
+        }
+        if (differs(appVersion, update.appVersion)) {
+            appVersion = update.appVersion;
+            changed = true;
+        }
+        if (differs(encryptionVersion, update.encryptionVersion)) {
+            encryptionVersion = update.encryptionVersion;
+            changed = true;
+        }
+        if (differs(publicKey, update.publicKey)) {
+            publicKey = update.publicKey;
+            changed = true;
+        }
+        if (differs(symmetricKey, update.symmetricKey)) {
+            symmetricKey = update.symmetricKey;
+            changed = true;
+        }
+        if (differs(lastPresenceStatus, update.lastPresenceStatus)) {
+            lastPresenceStatus = update.lastPresenceStatus;
+            changed = true;
+        }
+        if (differs(conversationId, update.conversationId)) {
+            conversationId = update.conversationId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object incoming) {
+        return incoming != null && !Objects.equals(current, incoming);
+    }
 }
